The order status sheet reports a star rating every time the stars change. A user who moves from three stars to five and settles on four is counted three times for one order, and reaching the top rating again asks for another store review.

Each sheet should report only the rating the user leaves it with, when it closes, and nothing if the stars are cleared back to zero. The store review should still appear as soon as the top rating is given, but at most once per sheet. Rotating the device must neither lose nor repeat a rating.

At present handleRating treats every call as a finished verdict. It shows the store review when the rating reaches MINIMUM_RATING_FOR_STORE_REVIEW, and then always calls sendOrderRatingEvent. The listener on rbStars ignores its fromUser argument and passes each rating on, so every movement of the stars becomes an event of its own. Nothing in handleRating remembers that this sheet has already reported a rating or already asked for a review.

Suppose the user picks 3, then 5, then 4. The present lines send "3", "5" and "4", and they show the review at the 5. Whoever reads the analytics sees three ratings for one order, and the first two are values the user has moved away from. What I want is a single event with "4", sent when the user is finished, with the review still appearing at the moment the 5 is given.

The moment when the user is finished is when the sheet closes. I therefore split the two jobs in handleRating. It stores the value in pendingRating and takes care of the review, while a separate sendFinalRating sends the event. With the same input, pendingRating goes through 3, 5 and 4, and only the 4 reaches sendOrderRatingEvent. The conversion with toInt stays as it is, so a final 4.5 is still sent as "4".

The alternative closest to the present code is to keep sending at once and skip a value equal to the previous one. That removes exact repeats, but 3, 5 and 4 would still produce three events, so it misses the main problem. A delay after the last change would be a guess about how long people hesitate, and it would need a timer that has to be cancelled with the view. Closing the sheet is a definite signal that the fragment already receives.

I hook into onDismiss rather than into the individual buttons. The sheet can also be closed with the back key, by a swipe or by a touch outside it, and DialogFragment brings all of those to onDismiss. The override only reads and resets fields of the fragment and never touches binding. That matters because onDismiss can run while the view is being torn down, and onDestroyView sets _binding to null.

The awkward part is that DialogFragment may also call onDismiss from its own onDestroyView, for example when the activity is recreated after a rotation. The user has not closed anything in that case, so sending there would report a rating that is still open to change. I check isStateSaved for this: when the state is already saved and the activity is not finishing, the sheet is expected to come back, and the rating stays pending. The isFinishing half is needed because an activity that ends for good has been stopped first, and isStateSaved is true by then as well. Without it, a rating would be dropped whenever the host finishes with the sheet open.

For the rating to survive recreation it has to be in the saved state. onSaveInstanceState writes pendingRating and storeReviewRequested, and onCreate reads them back when there is a bundle. I could rely on the rating bar restoring its own stars and calling the listener again, but that would make the event depend on a side effect of the view. It would also do nothing for the review flag, which no view knows about.

That restoring behaviour is also a reason for the flag. A RatingBar that gets its progress back reports the change with fromUser set to false, and this listener does not filter it out. With 5 stars and a rotation, the present lines most likely send "5" a second time and ask for a second review. With the new lines the restored call only stores 5 in pendingRating again, and storeReviewRequested, restored as true, blocks the second request. The close then sends one "5". I leave fromUser ignored, because repeated calls are now harmless, and I say so in the comment beside the listener.

I set storeReviewRequested inside the activity?.let block, so it becomes true only when the review sheet is really requested. If no activity is attached, a later top rating can still ask. The threshold comparison is unchanged: 4.5 is below 5 and shows no review. A user who drops from 5 to 3 and returns to 5 sees one request instead of two.

Zero needs a decision. Today a rating moved back to 0 is sent as "0". With only the last value counting, stars cleared to zero mean that the user has withdrawn the rating, and that is the same state as never having touched them. So NO_RATING is 0f, it is also the default when the bundle is read, and sendFinalRating returns without an event for it. After sending, pendingRating goes back to NO_RATING, so a second onDismiss on the same instance cannot send again.

There is one cost. If the user rates, leaves the app with the sheet open and never returns, the rating is not reported, whereas today it would already have been sent. I accept this because the value is kept in the saved state and goes out if the user comes back and closes the sheet. For callers the way to open the sheet is the same: MainActivity keeps using newInstance with its scheduled flag, and the rating needs nothing from the host.

Tests should pin down the sequence 3, 5, 4 followed by a close, expecting one event with "4" and one review request. Another should rate 5, recreate the activity, expect no event up to that point, then close and expect exactly one "5" and still one review. A third should return the stars to zero and expect no rating event. A close without any rating should send none either, and finishing the activity with a rating pending should send it once.

@@ -3,13 +3,14 @@
  * scheduled is read from the arguments set by newInstance, and it picks the message and whether
  * progress shows. Creating the fragment requires the host activity to implement
  * OrderStatusCallback. Once the view exists, the sheet logs a screen view and lets the user open
- * the latest order details or close the sheet. A star rating becomes an analytics event and, at
- * the top rating, an in-app store review. The binding is valid only between onCreateView and
- * onDestroyView.
+ * the latest order details or close the sheet. The last star rating becomes a single analytics
+ * event when the sheet closes, and the top rating asks for an in-app store review, at most once
+ * per sheet. The binding is valid only between onCreateView and onDestroyView.
  */
 package es.welnonix.android.presentation.orders.status
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,8 +65,22 @@
 
     private var parentCallback: OrderStatusCallback? = null
 
+    /**
+     * The last rating given in this sheet and not reported yet, or NO_RATING.
+     */
+    private var pendingRating = NO_RATING
+
+    /**
+     * True once this sheet has asked for a store review, so that it does not ask again.
+     */
+    private var storeReviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingRating = it.getFloat(STATE_PENDING_RATING, NO_RATING)
+            storeReviewRequested = it.getBoolean(STATE_STORE_REVIEW_REQUESTED)
+        }
         try {
             // A null activity casts to a null callback; an activity of another type throws,
             // rethrown with a message naming the missing interface.
@@ -106,7 +121,8 @@
             dismiss()
         }
 
-        // The fromUser flag is ignored, so any rating change goes through handleRating.
+        // The fromUser flag is ignored, so any rating change goes through handleRating, also the
+        // one made when the stars are restored; handling the same rating twice does no harm.
         binding.rbStars.setOnRatingBarChangeListener { _, rating, _ ->
             handleRating(rating)
         }
@@ -130,6 +146,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PENDING_RATING, pendingRating)
+        outState.putBoolean(STATE_STORE_REVIEW_REQUESTED, storeReviewRequested)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed to be recreated, for example on rotation. The
+        // rating is then in the saved state and waits for the user to close the new sheet.
+        val willBeRecreated = isStateSaved && activity?.isFinishing != true
+        if (!willBeRecreated) {
+            sendFinalRating()
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding frees the views; reading binding afterwards throws until
@@ -138,19 +170,30 @@
     }
 
     private fun handleRating(rating: Float) {
-        // With the threshold at 5, a rating of 4.5 logs an event but shows no review sheet; the
-        // review also needs an attached activity.
-        if (rating >= MINIMUM_RATING_FOR_STORE_REVIEW) {
+        // The user may still change the stars, so the rating is only reported on closing.
+        pendingRating = rating
+        // With the threshold at 5, a rating of 4.5 shows no review sheet; the review also needs an
+        // attached activity.
+        if (rating >= MINIMUM_RATING_FOR_STORE_REVIEW && !storeReviewRequested) {
             // we ask for the user to rate us on the Play Store
             activity?.let {
+                storeReviewRequested = true
                 ApplicationRating.showInAppPlayStoreReviewSheet(it)
             }
         }
+    }
+
+    /**
+     * Reports the rating the user ended with; stars never touched or cleared to zero send nothing.
+     */
+    private fun sendFinalRating() {
+        if (pendingRating <= NO_RATING) return
         // toInt truncates, so a rating of 4.5 is sent as "4".
         FirebaseEventLog.sendOrderRatingEvent(
             "home delivery",
-            rating.toInt().toString()
+            pendingRating.toInt().toString()
         )
+        pendingRating = NO_RATING
     }
 
     /**
@@ -174,7 +217,11 @@
     companion object {
         const val MINIMUM_RATING_FOR_STORE_REVIEW = 5
 
+        private const val NO_RATING = 0f
+
         private const val ARG_SCHEDULED_ORDER = "order_status_scheduled_order"
+        private const val STATE_PENDING_RATING = "order_status_pending_rating"
+        private const val STATE_STORE_REVIEW_REQUESTED = "order_status_store_review_requested"
 
         /**
          * The default false yields the order-now variant.
